The zoom control can only be shown or hidden. There is no way to keep it on screen but make it inactive, for example while the camera is locked or driven by the app. Taps then still zoom the map, and the buttons still look usable. Callers should be able to turn the buttons off and on again with setZoomEnabled(boolean), and read the current state back. While off, both buttons should look greyed out and ignore touches, even across later icon refreshes. When turned back on, the normal look for the current zoom should come back.

Today the control has two touch listeners. Each acts only when the map is loaded and the zoom has not reached the limit for that direction. The zoom-in listener bails out when getZoomLevel() is at or above getMaxZoomLevel(). The zoom-out listener bails out when the zoom is at or below getMinZoomLevel(). Past those checks, ACTION_DOWN swaps in the pressed bitmap, and ACTION_UP restores the normal bitmap and calls animateCamera. The only public switch besides position is setZoomVisible, which sets the visibility to VISIBLE or GONE. Nothing lets a caller keep the buttons visible while stopping them from moving the camera.

I want the control itself to hold one enabled flag, defaulting to true so that nothing changes for existing callers. A user of the map can plausibly want the control on screen as a familiar element while zooming is temporarily not allowed. Hiding it is the only option now, and it makes the layout jump. Visibility and enabled state are separate concerns, so I keep setZoomVisible untouched and add setZoomEnabled next to it, with a matching isZoomEnabled getter.

The flag has three consumers. The first is the two touch listeners, which must ignore input while disabled. I put the check first in each listener, before the zoom-limit checks. A disabled control should not even ask the delegate for zoom levels, and it must not show the pressed bitmap on ACTION_DOWN. The listeners already return false on every path, and the views are clickable. So the ImageView's own handling still consumes the touch, and a tap on a disabled button does not fall through to the map underneath. That seems right for a visible but inert control.

The second consumer is updateZoomIcons. The overlay group probably calls it whenever the zoom range or zoom changes; in one place it passes maxZoom. If it ran unchanged while disabled, the first call with a zoom strictly inside the range would restore both normal bitmaps and undo the greyed look. So when the flag is off, updateZoomIcons sets zoomInUnselected and zoomOutUnselected on the two views and returns before the range branches. The existing comment on those branches stays accurate, because it describes the enabled case, which is unchanged.

The third consumer is setZoomEnabled itself, which has to repaint immediately. Disabling is simple: store the flag and put both unselected bitmaps on the views. Enabling is subtler, because of how updateZoomIcons treats zooms outside the range. With limits 3 and 20, a zoom of 2.5 or 20.5 matches none of its branches and leaves the icons as they are. If re-enabling just called updateZoomIcons(mapDelegate.getZoomLevel()) and the zoom happened to sit outside the limits, the greyed bitmaps would stay on a control that is now active. So on enable I first put zoomInSelected and zoomOutSelected back, then call updateZoomIcons with the current zoom, which greys a button if the zoom sits exactly on a limit.

I considered fixing updateZoomIcons to use <= and >= so out-of-range zooms are classified, matching the listeners. That changes how existing icon refreshes behave, which this task does not ask for. Resetting to normal before refreshing gets the enable path right without touching that logic.

Error handling follows the file's pattern. The new method wraps its work in try/catch Throwable and reports through ErrorLogger.report with the "ZoomControllerView" tag and a method-specific message, as every other method except setZoomVisible does. The flag is assigned before the try, so a failure while repainting does not leave the flag and the caller's intent out of step. After destroy() the views are null, so repainting hits the catch. The stored flag is still updated, which is harmless because the control is unusable by then. If construction failed part-way and the views were never created, the same catch applies.

A subtle sequence is disabling between ACTION_DOWN and ACTION_UP. The pressed bitmap is showing, setZoomEnabled(false) replaces it with the unselected one, and the ACTION_UP then returns early at the new check. No camera move happens and no pressed bitmap sticks. Re-enabling later repaints from the current zoom, so the earlier pressed state leaves no trace.

Take limits 3 and 20 and a zoom of 10 as an example. Today a tap on either button animates the camera one step, and there is no state in which it would not. After the change, setZoomEnabled(false) makes both buttons greyed. A tap on zoom-in returns false before touching the delegate, and a later updateZoomIcons(10) from the overlay keeps both greyed. setZoomEnabled(true) at zoom 10 restores both normal bitmaps, and the refresh leaves them normal because 10 lies strictly inside the range.

Now re-enable at zoom 20, the maximum. Both selected bitmaps go on first, and updateZoomIcons(20) then hits the equality branch for the maximum: zoom-in becomes unselected and zoom-out stays selected. That matches what an enabled control shows at that zoom today. At 20.5 the refresh matches no branch, and the control shows two normal buttons rather than two stale greyed ones. The zoom-in listener still ignores taps there because of its >= check.

The file header describes when a tap zooms and when updateZoomIcons greys a button. Both descriptions become incomplete, so I extend them to mention the disabled state. The field gets a short doc comment in the file's Chinese doc style, and the new public methods get the same kind of Javadoc as setZoomVisible.

A test should construct the control against the map delegate the way the existing job test does. It should call setZoomEnabled(false), tap both views, and assert that animateCamera is not called and the zoom level is unchanged. It should also check that isZoomEnabled() reports false, and that updateZoomIcons with an in-range zoom still leaves zoomInUnselected and zoomOutUnselected on the views. After setZoomEnabled(true), a tap on zoom-in at a mid-range zoom should move the camera again, as the existing tap test expects.

@@ -3,8 +3,9 @@
  * loaded from assets for the normal ("selected"), disabled ("unselected") and pressed looks. Each
  * button's touch listener shows the pressed bitmap on touch-down. On touch-up it restores the
  * normal bitmap and asks the map delegate to animate the camera with an update obtained from
- * Oooo0_2. This happens only while the map is loaded and the zoom has not reached the limit for
- * that direction. updateZoomIcons() greys out a button once the zoom sits exactly on a limit, and
+ * Oooo0_2. This happens only while the control is enabled, the map is loaded and the zoom has not
+ * reached the limit for that direction. updateZoomIcons() greys out a button once the zoom sits
+ * exactly on a limit, and greys out both while the control is disabled through setZoomEnabled().
  * destroy() recycles every bitmap, after which the control is unusable.
  */
 package com.amap.api.col.misc;
@@ -39,6 +40,10 @@
     public Bitmap zoomOutPressedRaw;
     public Bitmap zoomOutSelectedRaw;
     public IAMapDelegate mapDelegate;
+    /**
+     * 缩放按钮是否可用；为 false 时控件仍然显示，但两个按钮都置灰且不响应点击
+     */
+    private boolean zoomEnabled = true;
 
     /**
      * 缩放控件构造函数
@@ -82,6 +87,11 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     try {
+                        // A disabled control ignores the touch before any zoom check, so neither
+                        // the pressed bitmap nor a camera move can happen.
+                        if (!ZoomControlView.this.zoomEnabled) {
+                            return false;
+                        }
                         // At or above the maximum zoom the touch is ignored entirely, so no
                         // pressed bitmap is shown and no camera move is requested.
                         if (ZoomControlView.this.mapDelegate.getZoomLevel() >= ZoomControlView.this.mapDelegate.getMaxZoomLevel()) {
@@ -115,6 +125,9 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     try {
+                        if (!ZoomControlView.this.zoomEnabled) {
+                            return false;
+                        }
                         // Mirror of the zoom-in check: at or below the minimum zoom nothing
                         // happens.
                         if (ZoomControlView.this.mapDelegate.getZoomLevel() <= ZoomControlView.this.mapDelegate.getMinZoomLevel()) {
@@ -210,6 +223,13 @@
      */
     public final void updateZoomIcons(float zoom) {
         try {
+            // A disabled control keeps both buttons greyed whatever the zoom is, so a refresh
+            // does not bring back the normal look.
+            if (!zoomEnabled) {
+                zoomInView.setImageBitmap(zoomInUnselected);
+                zoomOutView.setImageBitmap(zoomOutUnselected);
+                return;
+            }
             // Strictly inside the range both buttons look normal; exactly at the minimum the
             // zoom-out button is greyed, and exactly at the maximum the zoom-in button is. With
             // limits 3 and 20, zoom 3 greys zoom-out, while 2.5 or 20.5 matches no branch and
@@ -266,4 +286,35 @@
             this.setVisibility(GONE);
         }
     }
+
+    /**
+     * 设置缩放按钮是否可用
+     *
+     * @param enabled 是否可用
+     */
+    public final void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        try {
+            if (enabled) {
+                // Restore the normal look first: a zoom outside both limits matches no branch of
+                // updateZoomIcons() and would otherwise keep the greyed bitmaps.
+                zoomInView.setImageBitmap(zoomInSelected);
+                zoomOutView.setImageBitmap(zoomOutSelected);
+                updateZoomIcons(mapDelegate.getZoomLevel());
+            } else {
+                zoomInView.setImageBitmap(zoomInUnselected);
+                zoomOutView.setImageBitmap(zoomOutUnselected);
+            }
+        } catch (Throwable e) {
+            ErrorLogger.report(e, "ZoomControllerView", "setZoomEnabled");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 缩放按钮是否可用
+     */
+    public final boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
 }
